Waiting for an NBD device to become ready gives up at the first I/O error. A device that is still being attached may well answer an early open or read with an error instead of an empty result, and then the whole wait fails although most of the allowed time is left. Such errors should count as "not ready yet", and every attempt should look at the device afresh. If time runs out, the timeout exception should carry the last I/O error as its cause, so that a broken device can be told from a slow one. A path that is unreadable at the outset must still fail immediately.

isNbdDeviceReady exists to absorb the gap between asking for a device and being able to read from it. Today it recognises only one form of "not ready": a read that returns zero or less. In that case it seeks back to 0 and calls isTimeout, which sleeps or throws. Nothing in the loop catches an exception, so an IOException from createFileAccessor or raf.read leaves the method at once, however little of the timeout has passed.

That is a poor fit for a block device. An NBD node can exist and pass the readability check before its connection is up, and a read at that moment can plausibly fail with an I/O error rather than report end of file. The method then gives up in exactly the situation it is meant to wait out. The known caller invokes isNbdDeviceReady(diskPath) as a bare statement and ignores the boolean, so an exception is the only signal it acts on, and a premature one probably ends its work.

The second weakness is that one accessor serves the whole wait. Seeking back to 0 repeats the read on the same handle, but whatever that handle picked up when the device was opened stays with it. After an error I would rather not trust it at all. Opening a new accessor for each attempt settles both points: every attempt starts at the beginning of the file without a seek, and an error while opening becomes just another unsuccessful attempt.

I considered keeping the single accessor and catching only around raf.read. That is smaller, but it leaves failures in createFileAccessor fatal and keeps polling through a handle that has already failed. So I move one attempt, which is open, read and close, into a helper called hasReadableData, and let the loop decide what its outcome means. The try-with-resources goes into the helper, so the accessor is closed before the sleep rather than held open across it.

The catch covers IOException only. Runtime exceptions still propagate, because they point to a programming error that waiting will not cure. The helper declares throws Exception, as the public method does, so I need not assume which checked exceptions the accessor's methods declare. Interruption still works: isTimeout sits outside the inner try, so an InterruptedException from Thread.sleep leaves the method as it does now. If a read is broken off by an interrupt that leaves the thread's flag set, the following sleep throws straight away.

Retrying has a cost. A device that is permanently broken now takes the full timeout to be reported, where it used to fail on the first read. To keep that diagnosable, I remember the latest IOException and attach it to the TimeoutException through initCause, since the constructor taking a cause is missing from older Java versions. The message text stays as it is. If an error is followed by empty reads, the error is still kept, because it is the best clue available. If there was none, the cause is null, as today.

Take an interval of 3000 ms and a timeout of 300000 ms. Suppose the first read throws an IOException at elapsed 0 and a read three seconds later would return 65536. Under the present lines the caller gets the IOException at elapsed 0. Under the new ones the error is stored, isTimeout sleeps 3000 ms, a fresh accessor reads 65536 bytes and the method returns true. If instead every read returns -1, both versions poll until elapsed reaches 300000 and then throw TimeoutException with the same message and no cause.

fetchReadableFileOrThrow stays outside the loop, so a path that is unreadable at the outset still fails before any polling. One smaller difference follows from the helper: if close throws an IOException after a successful read, that attempt counts as failed and is repeated, where today the exception escapes. For a readiness probe I find that acceptable.

Tests should use a stub fetcher with a short timeout and interval. They should pin down that an IOException on the first read followed by a positive read gives true, and the same for an IOException on opening. They should also check that constant errors end in a TimeoutException whose cause is the last error, that constant empty reads leave the cause null, that each attempt closes its accessor, and that a failure from fetchReadableFileOrThrow surfaces without createFileAccessor being called. The header comment describes the rewind, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Polls a file until reading from its start returns at least one byte, and gives up after a set
- * time. isNbdDeviceReady gets a readable File from the FileFetcher, opens an accessor on it and
- * reads up to one 64 KiB block. When the read returns zero or less, it rewinds and calls
- * isTimeout, which either sleeps for the polling interval or throws TimeoutException. The
- * no-argument factory uses five minutes for the timeout and three seconds for the interval.
+ * time. isNbdDeviceReady gets a readable File from the FileFetcher once; each attempt then opens
+ * a fresh accessor on it and reads up to one 64 KiB block. When the read returns zero or less, or
+ * the attempt fails with an IOException, it calls isTimeout, which either sleeps for the polling
+ * interval or throws TimeoutException with the last such failure as its cause. The no-argument
+ * factory uses five minutes for the timeout and three seconds for the interval.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.citrix.nbdvalidator.core;
 
@@ -14,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.citrix.nbdvalidator.usecase.NbdDeviceValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,31 +45,44 @@
 
         byte[] buffer = new byte[BLOCK_SIZE];
         long startTime = System.currentTimeMillis();
+        IOException lastFailure = null;
 
-        // try-with-resources closes the accessor both on the early return and when isTimeout
-        // throws.
-        try (FileAccessor raf = fileFetcher.createFileAccessor(file)) {
-            int read;
-            do {
-                read = raf.read(buffer);
-                if (read > 0) {
+        while (true) {
+            try {
+                if (hasReadableData(file, buffer)) {
                     return true;
-                } else {
-                    // Rewinds so that every attempt reads again from offset 0, not from wherever
-                    // the last read stopped.
-                    raf.seek(0);
-                    isTimeout(startTime);
                 }
-            } while (true);
+            } catch (IOException e) {
+                // A device that is still being attached may answer with an I/O error, so this
+                // counts as "not ready yet" and is only reported if the time runs out.
+                lastFailure = e;
+            }
+            isTimeout(startTime, lastFailure);
         }    
     }
-    private void isTimeout(long startTime) throws InterruptedException, TimeoutException {
+
+    /**
+     * Makes one attempt on a fresh accessor, so that it reads from offset 0 and does not depend on
+     * a handle opened before the device was ready.
+     */
+    private boolean hasReadableData(File file, byte[] buffer) throws Exception {
+        try (FileAccessor raf = fileFetcher.createFileAccessor(file)) {
+            return raf.read(buffer) > 0;
+        }
+    }
+
+    private void isTimeout(long startTime, IOException lastFailure) throws InterruptedException, TimeoutException {
         // Elapsed time is checked after a failed read, so the wait can run past timeout by up to
         // one interval. With timeout 300000, an elapsed 299000 sleeps once more and 300000 throws.
         if(System.currentTimeMillis() - startTime < timeout) {
             Thread.sleep(pooling);
         }
-        else throw new TimeoutException("Timeout waiting for device to be ready");
+        else {
+            TimeoutException timeoutException = new TimeoutException("Timeout waiting for device to be ready");
+            // Stays null when every attempt merely read nothing.
+            timeoutException.initCause(lastFailure);
+            throw timeoutException;
+        }
     }
 
     public static DefaultNbdDeviceValidator of() {
